The dot tool always puts its annotation at the first of the two points it receives and ignores the second. Where those points differ, a toolbar has no way to offer a dot that lands where the gesture ended, so a slightly misplaced start cannot be corrected. Let whoever sets up the tool choose the second point instead. Tools set up as today must keep placing dots at the first point.

createDisplayableItem receives two points, but it builds the AnnotationDot from point1 alone, and its comment says that point2 is ignored. For a dot this is a real limit: the item has one location, and the tool decides alone which of two candidates it is. If the points are the start and end of a mouse gesture, which is probably how they are filled, a user who presses slightly off the target and slides onto it still gets the dot at the press position.

The choice belongs to the tool's setup, so I take it as a constructor argument and keep it in a final field. The main toolbar creates the tool with no arguments, so that constructor has to stay, and it now delegates with the first-point choice. I prefer a small enum to a boolean, because a bare true in a list of toolbar buttons tells the reader nothing. I also considered keeping the choice in the tool's properties, since these are already loaded from the saved preferences. That would put a new entry into stored data and would need a decision on what an older preference set means, which is too much for this need.

Take point1 at (10, 20) and point2 at (14, 26). Today the dot goes to (10, 20) whatever the second point holds. With the new code, a tool built without arguments still gives (10, 20), and one built for the second point gives (14, 26). If point2 is null, both tools use point1. I want that fallback because the present code never reads point2, so a caller may well pass null for a plain click, and a dot at the first point is better than handing null to AnnotationDot. When both points are equal, the two settings give the same result.

Everything else in the constructor stays common to both variants: the same tool name, icon, event key and help key go to the base class, and the preferences are still loaded through getUniqueID(). Two dot tools with different placement would therefore probably share one set of saved defaults, which seems right because the placement does not affect how a dot looks. The label remains unused. The comment in the method and the class description both speak only of the first point, so both need new wording.

A test should pin down four cases: the no-argument tool with two different points, the second-point tool with the same two points, the second-point tool with a null second point, and the explicit first-point choice matching the no-argument tool. One thing still has to be checked before a toolbar uses the new choice: whether the drawing code reuses the second point object while the mouse moves, because a dot that keeps the reference could then shift.

@@ -1,7 +1,8 @@
 /*
  * Configures the dot annotation tool. Its name, tooltip and icon come from resource bundles keyed
  * by tool_dot, and saved preferences are loaded into its default properties at construction.
- * createDisplayableItem places an AnnotationDot at the first point and gives it properties derived
+ * createDisplayableItem places an AnnotationDot at the first point, or at the second one if the
+ * tool was constructed with that placement, and gives it properties derived
  * from the defaults, minus the meters entry.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
@@ -39,8 +40,29 @@
     private static final int EVENT_KEY = -1;
     private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
 
+    /**
+     * Selects which of the two points passed to createDisplayableItem becomes the dot's location.
+     */
+    public enum DotPlacement {
+        FIRST_POINT,
+        SECOND_POINT
+    }
+
+    private final DotPlacement mPlacement;
+
+    /**
+     * Creates a dot tool that places its dots at the first point.
+     */
     public DotSettings() {
+        this(DotPlacement.FIRST_POINT);
+    }
+
+    /**
+     * Creates a dot tool that places its dots at the chosen point.
+     */
+    public DotSettings(DotPlacement placement) {
         super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE);
+        mPlacement = placement;
         // No tool-specific defaults are set before this load, so the properties hold only what the
         // base constructor and the saved preferences supply.
         getProperties().loadProperties(OVPreferences.getToolProperties(getUniqueID()));
@@ -48,8 +70,12 @@
 
     @Override
     public Displayable createDisplayableItem(DrawingModel pad, DPoint point1, DPoint point2, String label) {
-        // Only point1 is used; point2 and label are ignored for a dot.
-        DisplayListItem displayItem = new AnnotationDot(pad, point1);
+        // A dot has a single location, so only one of the points is used; label is ignored.
+        DPoint location = point1;
+        if (mPlacement == DotPlacement.SECOND_POINT && point2 != null) {
+            location = point2;
+        }
+        DisplayListItem displayItem = new AnnotationDot(pad, location);
         ToolProperties toolProperties = new ToolProperties(getProperties(), displayItem);
         // Removed from the properties built for the item rather than from the tool's defaults, so
         // a SHOW_METERS value loaded from preferences is not attached to the dot.
